The weekly pomodoro chart can show a day's count under another day's name. The weekday labels are worked out once, when the view is built, by stepping back in 24-hour spans. They go stale if the screen stays open past midnight, and can slip a day across a daylight-saving change. Data is laid out from the left, so a list shorter than seven puts the darker "today" bar under an older label. A list longer than seven drops today's count altogether while still scaling against it. Every bar should sit under the correct weekday, with the newest entry always in the today slot.

Today the chart keeps the raw list in `weekData`, fills the slots from the left, and marks `todayIndex = weekData.size() - 1` as today. The labels come from a different source. They are built in the constructor from `System.currentTimeMillis()` minus `(6 - i) * 24L * 60 * 60 * 1000`, and slot 6 always gets today's label. Nothing ties the two together. When the list has exactly seven entries they happen to match. Any other length, or any change of date after construction, pulls them apart.

Take a three-entry list with counts 2, 0, 5. It lands in slots 0, 1 and 2, and `todayIndex` is 2. Slot 2 is drawn dark green with a bold label, but that label names the day four days before today. Slot 6 carries today's name, drawn pale, with only a 2dp stub.

Now take eight entries, 9, 1, 1, 1, 1, 1, 1, 3. The loop in `onDraw` reads indices 0 to 6, so the seven bars show 9 and then six 1s. `todayIndex` is 7, so no slot is highlighted. Today's 3 is never drawn. `maxCount` is 9 because `setData` scans the whole list, and the bars are scaled against an entry that is drawn but is not the one the user cares about.

The labels have their own problems. Being computed only in the constructor, they freeze at whatever day the activity was created. `PomodoroActivity` calls `setData(stats.getWeekStats())`, and probably again when the screen refreshes. After midnight the fresh data ends at the new day, but the labels still end at the old one. Subtracting fixed 24-hour spans is also not the same as stepping back calendar days. On a device in a zone with daylight saving, a 23-hour day means "now minus 24 hours" just after midnight lands two calendar days back. That shifts every label before today's by one.

I want one model: seven fixed slots with slot 6 always today. `setData` maps the list into those slots from the right. I keep the counts in a small `int[] slotCounts` of length `SLOT_COUNT` and drop the list field. The drawing loop then only reads `slotCounts[i]`, and `isToday` compares against a `TODAY_SLOT` constant. That constant replaces the mutable `todayIndex`, which only existed to follow the list length. Right-aligning means `shown = Math.min(size, SLOT_COUNT)` entries are taken from the tail, `size - shown + k`, and written to `SLOT_COUNT - shown + k`. Earlier slots stay at zero after an `Arrays.fill`.

I prefer right-aligning to keeping `todayIndex` and shifting labels to match the list length. A moving "today" would make the chart's shape depend on how many entries arrived. The constant slot fits the class comment's promise that the last slot is today.

`maxCount` is now computed only over the entries actually placed, and it still starts at 1. An all-zero week keeps its stubs and the division stays safe. The eight-entry example gives slots 1, 1, 1, 1, 1, 1, 3, a peak of 3, and a dark today bar reading 3. The three-entry example gives zeros in slots 0 to 3, then 2, 0, 5 in slots 4 to 6, a peak of 5, and the 5 dark under today's label. For the normal seven-entry list nothing visible changes: the same counts go to the same slots with the same peak and the same highlight.

A null list still behaves as an empty one: every slot is zero, `maxCount` stays 1, and slot 6 is highlighted. The old code had no highlight for an empty list, because `todayIndex` became -1. I think always marking today is the right reading of "the last slot is today". Null entries inside the list still fail as before; that is a separate concern and I leave it alone.

For the labels, I move the loop into a private `refreshDayLabels()`. It starts from `Calendar.getInstance()`, goes back `SLOT_COUNT - 1` days with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`, formats, and steps forward one day at a time. Field arithmetic on `Calendar` keeps wall-clock time across a daylight-saving change, so each step is a real calendar day. It also handles the year boundary. The "EEEE" format with `Locale.CHINESE` and the last-character rule stay exactly as they are, so label text does not change.

The constructor calls `refreshDayLabels()` so an empty chart still shows sensible names. `setData` calls it too, so labels follow the day on which the data was supplied. I deliberately do not refresh labels in `onDraw`. If the date rolled over between `setData` and a redraw, moving the labels without moving the data would pair yesterday's count with today's name. That is exactly the mismatch I am removing. Refreshing only alongside new data keeps both sides in step.

The two constructors currently repeat the whole Paint and label setup, and a comment warns that they must be kept in sync. Since the label code has to change in both, I make the two-argument constructor delegate with `this(context, attrs, 0)`. `View`'s own two-argument constructor passes a default style of 0 as well, so inflation behaves the same. That comment is replaced with one saying the three-argument constructor does all the setup.

With the list field gone, `ArrayList` and `Date` are no longer used. Those imports give way to `Arrays` and `Calendar`. `List` stays because `setData` keeps its signature, so the caller compiles and behaves as before. The file header comment describes the old setup: labels "worked out once in the constructor", and a scale taken from the highest count in the list. I rewrite it to cover right alignment, the scale over shown entries, and labels refreshed on each `setData`. The loop comment about "entries past the seventh" needs the same correction.

A test should pin these down:
- A three-entry list puts its values in slots 4 to 6.
- An eight-entry list drops the first entry, both from the bars and from `maxCount`.
- An empty or null list highlights slot 6.
- With the default zone set to one that has daylight saving and the clock just after the spring-forward night, slot 0 still names the weekday six calendar days earlier.
- A seven-entry list produces the same counts, peak and highlight as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-slot bar chart of daily pomodoro counts, with the last slot marked as today in a
  * darker color and bold label. setData takes a list ordered oldest first, such as the one
- * PomodoroStats.getDayStats(7) returns. It stores the highest count as the scale and asks for a
- * redraw, and onDraw scales every bar against that peak. The weekday labels are worked out once in
- * the constructor from the clock at that moment.
+ * PomodoroStats.getDayStats(7) returns. Its newest seven entries are right-aligned, so the last
+ * entry always lands in the today slot and a shorter list leaves the earliest slots empty. It
+ * stores the highest shown count as the scale and asks for a redraw, and onDraw scales every bar
+ * against that peak. The weekday labels are stepped back by calendar day from the current date, in
+ * the constructor and again on every setData, so they follow the day the data was supplied on.
  */
 package com.zenviria.hzsound.ui.laboratory.pomodoro;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,16 @@
  */
 public class WeeklyChartView extends View {
 
-    private List<PomodoroStats.DayStats> weekData = new ArrayList<>();
+    /**
+     * Number of day slots drawn; the last one is always today.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int TODAY_SLOT = SLOT_COUNT - 1;
+
+    /**
+     * Pomodoro counts per slot, oldest first; slots without a matching entry stay 0.
+     */
+    private final int[] slotCounts = new int[SLOT_COUNT];
     /**
      * Starts at 1 and never falls below it, so the bar height division never divides by zero.
      */
@@ -40,42 +51,13 @@
 
     private final String[] dayLabels;
 
-    /**
-     * Set to size-1 on each setData, so the last list entry is the one shown as today.
-     */
-    private int todayIndex = 6; // 今天在 weekData 中的索引（最后一个）
-
     public WeeklyChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
-
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(Color.parseColor("#999999"));
-
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        // 提前缓存 7 天的星期标签
-        dayLabels = new String[7];
-        // Formats the full Chinese weekday name, and only its last character is kept as the label.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINESE);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // Slot 0 falls six 24-hour spans before now and slot 6 is now, the same order as the
-            // data list.
-            long dayMillis = now - (6 - i) * 24L * 60 * 60 * 1000;
-            String day = sdf.format(new Date(dayMillis));
-            // 取最后一个字（周一→一，周日→日）
-            dayLabels[i] = day.length() >= 1 ? day.substring(day.length() - 1) : String.valueOf(i + 1);
-        }
+        this(context, attrs, 0);
     }
 
     /**
-     * Does the same Paint and label setup as the two-argument constructor; a change to one must be
-     * made in the other.
+     * Does all Paint and label setup; the two-argument constructor delegates here with a zero
+     * default style, the same value the framework passes on its own.
      */
     public WeeklyChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,32 +72,51 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        dayLabels = new String[7];
+        // 提前缓存 7 天的星期标签
+        dayLabels = new String[SLOT_COUNT];
+        refreshDayLabels();
+    }
+
+    /**
+     * Recomputes the weekday labels so slot 6 names today and each earlier slot names the calendar
+     * day before it. Steps by calendar day rather than by 24-hour spans, so a daylight-saving change
+     * cannot shift a label onto the wrong day.
+     */
+    private void refreshDayLabels() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -(SLOT_COUNT - 1));
+        // Formats the full Chinese weekday name, and only its last character is kept as the label.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINESE);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            long dayMillis = now - (6 - i) * 24L * 60 * 60 * 1000;
-            String day = sdf.format(new Date(dayMillis));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String day = sdf.format(cal.getTime());
+            // 取最后一个字（周一→一，周日→日）
             dayLabels[i] = day.length() >= 1 ? day.substring(day.length() - 1) : String.valueOf(i + 1);
+            cal.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
     /**
      * 设置 7 天统计数据
+     * The list is read oldest first. Only its last seven entries are shown, right-aligned so the
+     * final entry sits in the today slot; a null or shorter list leaves the earlier slots at zero.
+     * The weekday labels are recomputed from the calendar at the same time.
      */
     public void setData(List<PomodoroStats.DayStats> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        Arrays.fill(slotCounts, 0);
+        // Resetting to 1 means an all-zero week draws only the minimum stubs; counts 0, 2 and 5
+        // give a peak of 5. Entries that fall outside the seven slots do not affect the scale.
+        maxCount = 1;
+        int size = (data == null) ? 0 : data.size();
+        int shown = Math.min(size, SLOT_COUNT);
+        for (int k = 0; k < shown; k++) {
+            // The newest entry goes to the today slot, the one before it to the slot before, and
+            // so on.
+            int pomos = data.get(size - shown + k).pomodoros;
+            slotCounts[SLOT_COUNT - shown + k] = pomos;
+            if (pomos > maxCount) maxCount = pomos;
         }
-        this.weekData = data;
-        // Resetting to 1 means an all-zero week draws only the minimum stubs; counts 0, 2 and 5
-        // give a peak of 5.
-        maxCount = 1;
-        for (PomodoroStats.DayStats d : weekData) {
-            if (d.pomodoros > maxCount) maxCount = d.pomodoros;
-        }
-        // 今天始终是最后一个
-        todayIndex = weekData.size() - 1;
+        // 标签跟随数据提供时的日期，今天始终是最后一个
+        refreshDayLabels();
         invalidate();
     }
 
@@ -133,9 +134,8 @@
         // this negative.
         float maxBarHeight = h - paddingTop - paddingBottom;
 
-        // Always seven slots: missing entries draw as zero and entries past the seventh are not
-        // drawn.
-        int count = 7;
+        // Always seven slots, filled right-aligned by setData; empty slots draw as zero.
+        int count = SLOT_COUNT;
         float barSlotWidth = (w - paddingHorizontal * 2) / count;
         float barWidth = barSlotWidth * 0.55f;
 
@@ -151,7 +151,7 @@
             float cx = paddingHorizontal + barSlotWidth * i + barSlotWidth / 2;
 
             // 计算柱子高度
-            int pomoCount = (i < weekData.size()) ? weekData.get(i).pomodoros : 0;
+            int pomoCount = slotCounts[i];
             float barHeight = 0;
             if (maxCount > 0) {
                 // The tallest bar uses 85% of the room, leaving space for its number; 3 against a
@@ -165,7 +165,7 @@
             float right = cx + barWidth / 2;
             float bottom = h - paddingBottom;
 
-            boolean isToday = (i == todayIndex);
+            boolean isToday = (i == TODAY_SLOT);
 
             // 柱子颜色
             barPaint.setColor(isToday ? todayColor : primaryColor);
